On the password step, three separate results can each send the user to another screen: OTP sent, email accepted and password accepted. Nothing stops a second result from acting after the first has already moved the app on. The OTP and email results even lead to the same place, so when both arrive close together the second attempt can crash the app or open the OTP screen twice. Leaving this step should happen once. Results that arrive after the app has moved on should be ignored, while a single result must lead where it does today.

The screen observes otpSendLiveData, insertEmailLiveData and insertPasswordLiveData, and each callback calls findNavController().navigate straight away. None of them asks whether the app is still on the password step. The first two use the very same action, R.id.emailFragmentToInsertOtp, so two independent signals can ask for one move. The view model comes from activityViewModels, so other screens may well trigger these results too.

The cause lies in the timing of the two libraries. NavController updates its current destination before navigate returns, but the fragment transaction behind it is committed for later. For a short while the password fragment is still started, its observers are still active, and the controller already stands on the next screen. A result delivered in that window runs navigate from the wrong starting point. If the action is not reachable from there, the controller throws IllegalArgumentException; if it happens to be reachable through an enclosing graph, the user gets a second copy of the target on the back stack.

Take an OTP-sent result followed at once by an email result. Today the first call moves the controller to the OTP destination, and the second looks up emailFragmentToInsertOtp from there, which most likely throws. With the new check, the first call finds the current destination equal to the remembered id and navigates; the second finds the OTP destination's id instead and returns without doing anything. A lone password result whose deveiceMustBeRemoved is null still goes through R.id.action_home, because the ids match when it arrives, and a value of true still takes DeviceMustBeRemovedAction(true).

I want the test to be about where the controller is, not about whether something has already fired. A boolean set on first use would also stop the second call, but it has to be cleared when the user comes back from the OTP screen, and a missed reset would leave a login button that appears dead. Comparing destinations needs no reset: once the user is back, the ids match again. It also covers departures that these observers did not start, such as the back or forgot-password listeners, if a result lands just after one of those has navigated.

Another candidate is to ask the current destination whether it knows the action. That is weaker here, because a lookup through getAction also finds actions declared on a parent graph, so a home action declared globally would pass the check from any screen. It would also reject R.id.action_home if that id names a destination and not an action, which navigate accepts. The id comparison depends on neither case.

The password destination's own id does not appear in this class, so I read it from the controller in viewHandler, when the view is being set up and this screen should be the current destination. LiveData only calls its observers once the fragment is started, so the id should be in place before any result is handled. The three callbacks then share one small helper that takes NavDirections, which needs an import, and the navigation calls go through it. The binding check around the password result stays as it is.

I am not changing the observers' lifecycle owner. Moving them to the view lifecycle looks tempting, but it depends on when the base class calls initObservers, and it could make a retained value arrive again on return. A value that is held back and delivered once the user is back on this step will still navigate, since the screen is current then; that is a separate question about how the view model publishes results. I should also check that no progress dialog is a navigation destination of its own, because a result arriving beneath one would now be ignored.

A test with a TestNavHostController should post the OTP and email results back to back and expect no exception and a single OTP entry on the back stack. A second should post a password result after the OTP move and expect the app to stay on the OTP screen. Single-result cases should pin the three existing targets, including the null flag going home, and one should return to the password step and confirm that a fresh result navigates again. The click listeners that hold an InsertPasswordFragment are unaffected, because everything new is private.

@@ -4,12 +4,14 @@
  * email and version text and attaches the back, forgot-password and login click listeners.
  * initObservers then routes on whichever view model result arrives: an OTP-sent or email result
  * opens the OTP screen, and a password result goes either to the device-removal screen or home.
- * Retry events are observed but cause no action.
+ * Once the app has moved on from this screen, results that still arrive are ignored, so the
+ * screen is left only once. Retry events are observed but cause no action.
  */
 package com.raldedex.mooj.presentation.auth.password
 
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 
 import cydevan.R
@@ -39,27 +41,30 @@
 
     val viewModel: LoginViewModel by activityViewModels()
 
+    // Id of this screen's own navigation destination, read when the view is set up.
+    private var passwordDestinationId: Int? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentInsertPasswordBinding
         get() = FragmentInsertPasswordBinding::inflate
 
     override fun initObservers() {
         super.initObservers()
         // The OTP-sent result and the email result below both navigate to the same OTP
-        // destination.
+        // destination. When both arrive, only the first one navigates.
         viewModel.otpSendLiveData.observe(this, {
-            findNavController().navigate(ActionOnlyNavDirections(R.id.emailFragmentToInsertOtp))
+            navigateFromPassword(ActionOnlyNavDirections(R.id.emailFragmentToInsertOtp))
         })
         viewModel.insertEmailLiveData.observe(this, {
-            findNavController().navigate(ActionOnlyNavDirections(R.id.emailFragmentToInsertOtp))
+            navigateFromPassword(ActionOnlyNavDirections(R.id.emailFragmentToInsertOtp))
         })
         viewModel.insertPasswordLiveData.observe(this, { response ->
             binding?.also {
                 // The flag is compared with true, so a null result or a null flag counts as false
                 // and goes home. For example, result = null leads to R.id.action_home.
                 if (response.result?.deveiceMustBeRemoved == true) {
-                    findNavController().navigate(DeviceMustBeRemovedAction(true))
+                    navigateFromPassword(DeviceMustBeRemovedAction(true))
                 } else
-                    findNavController().navigate(ActionOnlyNavDirections(R.id.action_home))
+                    navigateFromPassword(ActionOnlyNavDirections(R.id.action_home))
             }
         })
 
@@ -73,7 +78,19 @@
 
     }
 
+    // The controller changes its current destination at once, but this fragment stays started
+    // until the transaction runs, so its observers can still be called after the app has moved
+    // on. Such late results are ignored here.
+    private fun navigateFromPassword(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id != passwordDestinationId)
+            return
+        navController.navigate(directions)
+    }
+
     override fun viewHandler(view: View, savedInstanceState: Bundle?) {
+        // This screen is the current destination while its view is being set up.
+        passwordDestinationId = findNavController().currentDestination?.id
         binding?.also {
             // The back arrow is turned 180 degrees for every language except English.
             if (appViewModel.appCache.language != LanguageEnum.English)
